Two of these brick slabs stacked in one space merge into a double slab, and breaking that always clears the whole space. A builder who only wants the upper slab gone has to break both and place one again, which is tedious for a block that needs a level 5 pickaxe. Let a sneaking player who breaks a double slab take off only the top half, in survival and in creative. The bottom slab should stay in place, and a successful harvest should drop what a single slab drops. Breaking without sneaking, and breaking single slabs, should work as it does now.

The block leaves nearly everything to SlabBlock. The header comment says the only override is the drop fallback, which counts two items for a double slab and one otherwise when the loot result is empty. Nothing here takes part in the removal itself, so a player's break goes through Forge's default handling, which puts the fluid state's block in the position, normally air. A double slab is a single block state, so both halves vanish together. The type property already distinguishes the halves, which means the world can hold the wanted result; there is just no path from DOUBLE back to BOTTOM.

Forge's removedByPlayer is the right place for the removal. It receives the player, the position and the old state, and it decides what is left behind. It runs on the server and also on the client when the client predicts the break, so both sides arrive at the bottom slab and the player should not see the space flash empty. An ordinary removal first calls func_176208_a, which produces the break particles and sound, and I keep that call on the new path so that taking off a half still feels like breaking something. The update flags follow the Forge default as well: 11 on the client and 3 on the server.

Changing the removal alone would introduce a duplication. After a survival break the game calls func_180657_a with the state from before the removal, which is still DOUBLE. The fallback would then hand out two items while one slab remains in the world. The drops therefore have to be worked out from a single slab whenever only half was taken.

I could put a sneaking check inside func_220076_a, but that method returns early with any non-empty loot result, so a loot table that counts two for a double slab would still pay out two. It would also have to dig the player out of the loot builder. Overriding func_180657_a and passing the state on as BOTTOM is simpler, because the loot table and the fallback both see a single slab and the counting rule can stay as it is. Both overrides ask the same small helper, so removal and drops cannot disagree about what counts as a half break. The two calls happen within one break on the server, so the sneaking flag should be the same for both.

Take a DOUBLE slab, a sneaking survival player with a good enough pickaxe, and an empty loot result. At present the position becomes air and one stack of 2 drops. With the new behaviour the position holds a BOTTOM slab and one stack of 1 drops, so the total is still two slabs. If the same player stands upright, the helper returns false, the default removal runs and the stack of 2 drops as before. A sneaking player who breaks a TOP or BOTTOM slab also gets the default, since the helper requires DOUBLE.

Always keeping the bottom half is a deliberate simplification. Picking the half the player aims at would need a ray trace that could differ slightly between client and server, and a fixed rule is easy to learn. Creative players get the same half break without drops, because creative removal skips the harvest step. With a pickaxe that is too weak, the top half is lost without a drop, just as the whole slab is lost today. Explosions and pistons do not go through these player methods, so they keep treating the double slab as one block.

A test should pin the state left behind together with the number of items, since an error in either one creates or destroys slabs. The cases I want are sneaking and upright on DOUBLE, sneaking on TOP and on BOTTOM, and a creative break while sneaking. It is also worth running the double case with a loot table that returns something, because that result bypasses the fallback. The header comment has to change too, as the drop fallback stops being the only override.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab named "whiteslabbrick" and its block item in the DecoItemGroup tab, using
  * deferred suppliers whose item side reads the @ObjectHolder field. SlabBlock supplies the bottom,
- * top and double states. The only override is the drop fallback, which counts two items for a
- * double slab and one otherwise whenever the loot result is empty.
+ * top and double states. The drop fallback counts two items for a double slab and one otherwise
+ * whenever the loot result is empty. A sneaking player who breaks a double slab takes off only
+ * its top half: the bottom slab stays in place and the drops are those of a single slab.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -17,11 +18,16 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +56,28 @@
 					.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("whiteslabbrick");
 		}
+		/**
+		 * True when this break should leave the bottom half of a double slab standing.
+		 */
+		private static boolean takesTopHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			if (!takesTopHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Plays the usual break particles and sound before the bottom slab is put in place.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, SlabType.BOTTOM), world.field_72995_K ? 11 : 3);
+		}
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack tool) {
+			// state is still the double slab from before the break. When only its top half was
+			// taken, the drops are worked out from a single slab instead.
+			BlockState harvested = takesTopHalf(state, player) ? state.func_206870_a(field_196505_a, SlabType.BOTTOM) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, tool);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
